The ongoing-matches reply and the match-results reply each carry their own copy of the rule that decides when the "no match" label appears. Both copies hide the label, test for an empty list, then hide it again when the list is not empty. Anyone who adjusts the rule has to find and change both, and the two screens can drift apart unnoticed. Please have that rule live in one place, used by both replies. Each screen must keep its own message, and everything users see today must stay the same.

Two branches of the response handling do the same job on different fragments. The one for ongoing matches and the one that ends in ResultFragment both read a JSONArray under listKey, set noMatchText to GONE, compare obj.getString(listKey) with "[]", and then either show the label with a message or set it to GONE once more. After that, both pass the array to JSON_PARSE_DATA_AFTER_WEBCALL. The only real difference in the label part is the string resource: no_live_match_found in one, no_completed_match_found in the other.

The duplication also hides a small awkwardness. By the time the else arm runs, the label has already been set to GONE a few lines earlier, and nothing in between changes it. The second assignment therefore does nothing, and a reader has to stop and check that. Since it appears in both copies, tidying only one would make the two look deliberately different when they are not.

I want one private function, updateNoMatchText, that owns the rule: hide the label, and if the list serializes to "[]", show it and set the text. It takes the reply object, the key, the label itself and a way to obtain the message. I pass the TextView rather than the fragment because the two fragments are separate types, and the code here gives me no common parent to rely on. Adding an interface to them would reach into other files for the sake of a few shared lines.

The message is a lambda rather than a ready string. Today localizedResources is consulted only when the list is empty, and a plain String argument would make every reply look it up, including those with matches. With the lambda, that lookup still happens only in the empty case. It also means I need not name the type of localizedResources, so no new import is involved; TextView, View, TextUtils and JSONObject are already imported by this file.

I considered moving the whole try block into the shared function, including the getJSONArray call and the parse. That would need the fragment's parse method passed in as well, which makes the call harder to read than the code it replaces. Keeping getJSONArray in each caller also preserves the order of events: if the key is absent or is not an array, the exception is thrown before the label is touched. I also considered testing matches.length() against zero, but I am keeping the string comparison, because this is a restructuring and the existing test already does the right thing.

Take a results reply where gameId is "not" and the object is {"my_match": []}. At present listKey is "my_match", the label goes to GONE, getString returns "[]", and the label becomes VISIBLE with the no_completed_match_found text; the empty array is then parsed. With the shared function the same steps run in the same order. Now take {"my_match": [{"m_id": "5"}]}. At present the label is set to GONE twice and the array is parsed. Afterwards it is set to GONE once and the array is parsed, so the screen ends up identical.

Errors need a little care. getString can throw JSONException, and in the shared function nothing catches it, so it travels to the catch in whichever caller is running, where printStackTrace handles it as it does now. The comments need attention too: the explanation of the "[]" comparison belongs with the shared function, while each caller keeps the remark that the array is handed over even when it is empty. LocalizedPostRequest and SendOtpRequest take this dispatcher as a listener in their constructors, and nothing about its constructor or its callbacks changes for them.

A test should pin down both screens with an empty list, a list with one match, and a reply without the expected key. The empty case should show the message belonging to that screen, which is the detail most easily swapped by mistake here. The one-match case should leave the label hidden even if it was visible beforehand, and the missing-key case should leave the label exactly as it was and never reach the parse. In the one-match case it is also worth checking that the message is never requested.

@@ -175,6 +175,24 @@
     }
 
     /**
+     * Updates the no-match label of a match list screen. The label is hidden first and shown again
+     * only when the list under listKey serializes to "[]", so only a truly empty array shows it.
+     * The message is looked up only in that case. A JSONException is left to the caller.
+     */
+    private fun updateNoMatchText(
+        obj: JSONObject,
+        listKey: String,
+        noMatchText: TextView,
+        message: () -> String
+    ) {
+        noMatchText.visibility = View.GONE
+        if (TextUtils.equals(obj.getString(listKey), "[]")) {
+            noMatchText.visibility = View.VISIBLE
+            noMatchText.text = message()
+        }
+    }
+
+    /**
      * Runs for onResponse kind 14 with the ongoing-matches fragment as target and a game id string
      * as argument. The loading view is hidden after the try block, so it disappears even when the
      * reply lacks the expected list.
@@ -189,16 +207,9 @@
             // getJSONArray throws when the key is absent or not an array, skipping both the
             // empty-list message and the parse.
             val matches: JSONArray = obj.getJSONArray(listKey)
-            fragment.noMatchText.visibility = View.GONE
-
-            // This compares the array's serialized text with "[]", so only a truly empty array
-            // shows the message. The array is still handed to the fragment in both cases.
-            if (TextUtils.equals(obj.getString(listKey), "[]")) {
-                fragment.noMatchText.visibility = View.VISIBLE
-                fragment.noMatchText.text =
-                    fragment.localizedResources.getString(R.string.no_live_match_found)
-            } else {
-                fragment.noMatchText.visibility = View.GONE
+            // The array is handed to the fragment whether or not it is empty.
+            updateNoMatchText(obj, listKey, fragment.noMatchText) {
+                fragment.localizedResources.getString(R.string.no_live_match_found)
             }
             fragment.JSON_PARSE_DATA_AFTER_WEBCALL(gameId, matches)
         } catch (e: JSONException) {
@@ -837,17 +848,10 @@
                 val listKey = if (TextUtils.equals(gameId, "not")) "my_match" else "all_game_result"
                 try {
                     val matches: JSONArray = obj.getJSONArray(listKey)
-                    fragment.noMatchText.visibility = View.GONE
-
-                    // As with ongoing matches, only an array serializing to "[]" shows the
-                    // no-result text. The array is parsed either way, and the loading view is
-                    // hidden even after a JSON error.
-                    if (TextUtils.equals(obj.getString(listKey), "[]")) {
-                        fragment.noMatchText.visibility = View.VISIBLE
-                        fragment.noMatchText.text =
-                            fragment.localizedResources.getString(R.string.no_completed_match_found)
-                    } else {
-                        fragment.noMatchText.visibility = View.GONE
+                    // As with ongoing matches, the array is parsed whether or not it is empty, and
+                    // the loading view is hidden even after a JSON error.
+                    updateNoMatchText(obj, listKey, fragment.noMatchText) {
+                        fragment.localizedResources.getString(R.string.no_completed_match_found)
                     }
                     fragment.JSON_PARSE_DATA_AFTER_WEBCALL(gameId, matches)
                 } catch (e: JSONException) {
